A session whose JSON leaves out a list or a text field, sends null for it, or puts a null inside one of its lists, still loads but cannot be passed between screens. Writing it to a Parcel fails on the missing list or null entry, and a missing description, location or title makes the read fail later. Such a session should survive the trip: missing lists arrive empty, null entries are left out and missing texts arrive as empty strings. Complete sessions must come through exactly as now, with the same parcel layout and property types.

The weakness sits between two mechanisms this class serves at once. Gson fills the fields from JSON, and Gson does not honour Kotlin's non-null types: when a key is absent, or its value is null, the field simply holds null at runtime although the declared type says otherwise. The parcelling code trusts the declared types, so an incomplete session looks fine until something tries to send it somewhere.

The lists fail first. In writeToParcel each list is used directly: currentRating.size, isAddedtoMyAgenda.size, isBookmarked.size and speakers.size are all read without any allowance for a null. The first missing list ends the write with a NullPointerException. A null inside a list fails slightly later, because the count has already been written when it.writeToParcel is called on the null entry.

The strings fail at a more confusing moment. parcel.writeString accepts null, so a session without a title is written without complaint. The constructor then reads it back with readString()!! and throws on the receiving side, away from the code that sent the session. Description and location have the same problem, and all three need the same treatment.

Take a session with agendaId 301 whose JSON has no speakers key. Today everything up to the location is written, and then speakers.size throws. With the new lines the missing list is turned into an empty one, 0 goes in as its count, and the start time and title follow. The constructor reads that 0, builds no speakers and carries on with the start time at the right position.

Now take an isBookmarked list holding a null followed by one real entry. Today the count 2 is written and the loop throws on its first step. With the new lines the null is dropped before anything is counted, so the count is 1 and one entry follows. The order matters here: if I only skipped nulls inside the loop, the parcel would announce 2 entries and hold 1, and the reader would consume the following fields as if they were a bookmark. That is why I count the filtered list and loop over that same list.

I want one small helper for the four lists, since they need an identical rule. Its parameter is typed as a nullable list of nullable elements, which states honestly what Gson can deliver. Passing the declared non-null properties into it compiles as it stands, and the null check happens on a type that admits null, so the compiler has no reason to call it redundant. The helper returns a plain non-null list, so the code that writes each entry stays as it is.

Making the properties nullable would describe the data more truthfully, but it pushes the problem onto every reader of an Agenda. There is an adapter that keeps a list of them and a view model that exposes them as live data, and code around those probably reads the fields as non-null. Default values on just the list and string parameters of the constructor would not help either: with no parameterless constructor to call, Gson most likely creates the object without running any constructor, so the defaults would never apply.

I also considered a marker such as -1 for a missing list, so that null could be told apart from empty. That gives the count a new meaning, and the constructor passes the count straight to List(...), which rejects a negative size. Restoring a null into a property declared non-null would also just recreate the trap on the other side. Zero already means an empty list in this layout, and an empty list is the sensible reading of absent ratings, bookmarks or speakers.

For the strings I fix the read side, using orEmpty() in place of the assertion. The write keeps storing null as it does today, so the bytes for a text field do not change at all. A present string, including an empty one, is returned untouched. The visible difference is limited to values that used to throw: a missing description, location or title arrives as an empty string.

There are limits worth being clear about. The session Gson produced is not altered, so its own fields still hold null until it has been through a Parcel; only the restored copy is filled in. The two copies are therefore not equal for an incomplete session, which cannot surprise anyone today because no such copy can be made. Nulls inside a rating, a speaker or another nested element are the business of that element's own writeToParcel, and whether those cope still has to be checked separately. The numeric and boolean fields hold primitives, so they have no null to handle.

A test should build sessions through Gson, because the Kotlin constructor would refuse the nulls. One case leaves out all four lists and the three strings, writes and restores the session, and expects empty lists, empty strings and the same id and times. Another puts a null beside a real entry in a list and checks that one entry comes back and that the fields after it are intact, which catches a count that disagrees with the entries. A third round-trips a complete session. The existing screen test already places an Agenda with empty lists in an intent extra, and that keeps compiling and still writes a count of 0 for each list.

@@ -5,6 +5,11 @@
  * added-to-agenda list, bookmarks, completion flag, location, speakers, start time, title. Each
  * nested list's elements are written by that element's own writeToParcel and read back through its
  * CREATOR.
+ *
+ * Gson does not enforce Kotlin's non-null types: a key that is absent from the JSON, or null in it,
+ * leaves its list or string null here, and a JSON list may itself contain nulls. Such a session can
+ * still be parcelled. Its restored copy has empty lists and strings in place of the missing ones,
+ * and lists without the null entries.
  */
 package com.midaza.site.model.response
 
@@ -30,15 +35,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         List(parcel.readInt()) { CurrentRating.CREATOR.createFromParcel(parcel) as CurrentRating },
-        parcel.readString()!!,
+        // A string missing from the JSON is parcelled as null, so each string read here falls back
+        // to an empty one.
+        parcel.readString().orEmpty(),
         parcel.readLong(),
         List(parcel.readInt()) { IsAddedtoMyAgenda.CREATOR.createFromParcel(parcel) as IsAddedtoMyAgenda },
         List(parcel.readInt()) { IsBookmarked.CREATOR.createFromParcel(parcel) as IsBookmarked },
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         List(parcel.readInt()) { Speaker.CREATOR.createFromParcel(parcel) as Speaker },
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     /**
@@ -47,32 +54,46 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(agendaId)
-        // The size goes first so the reader knows how many elements to build; an empty list writes
-        // only 0 and no entries.
-        parcel.writeInt(currentRating.size)
-        currentRating.forEach {
+        // The size goes first so the reader knows how many elements to build; an empty or missing
+        // list writes only 0 and no entries. The size must be that of the filtered list, or the
+        // reader would look for entries that were never written.
+        val ratings = presentEntries(currentRating)
+        parcel.writeInt(ratings.size)
+        ratings.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeString(description)
         parcel.writeLong(endTime)
-        parcel.writeInt(isAddedtoMyAgenda.size)
-        isAddedtoMyAgenda.forEach {
+        val addedToMyAgenda = presentEntries(isAddedtoMyAgenda)
+        parcel.writeInt(addedToMyAgenda.size)
+        addedToMyAgenda.forEach {
             it.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(isBookmarked.size)
-        isBookmarked.forEach {
+        val bookmarks = presentEntries(isBookmarked)
+        parcel.writeInt(bookmarks.size)
+        bookmarks.forEach {
             it.writeToParcel(parcel, 0)
         }
         // The boolean is stored as an int, 1 or 0, because the constructor reads it back as
         // readInt() != 0.
         parcel.writeInt(if (isSessionCompleted) 1 else 0)
         parcel.writeString(location)
-        parcel.writeInt(speakers.size)
-        speakers.forEach {
+        val sessionSpeakers = presentEntries(speakers)
+        parcel.writeInt(sessionSpeakers.size)
+        sessionSpeakers.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeLong(startTime)
         parcel.writeString(title)
+    }
+
+    /**
+     * Returns the entries of a list that Gson may have left null or filled with nulls. The
+     * parameter is nullable at both levels because the declared property types cannot be trusted
+     * for a session that came from JSON.
+     */
+    private fun <T : Any> presentEntries(list: List<T?>?): List<T> {
+        return list.orEmpty().filterNotNull()
     }
 
     /**
